The account deletion dialog closes without telling the screen that opened it anything. That screen cannot know whether the user confirmed or backed out, so it cannot refresh its list or leave once the last account is gone.

Let an enclosing fragment, or failing that the activity, opt in to hear the outcome: that deletion of a given account id was requested, and whether the account list was already empty then, or that the user cancelled, whichever way they did so. With no id to delete, confirming reports nothing. Screens that do not opt in must see no difference.

The dialog has two ways out through its buttons, and neither says anything to the outside. The confirm branch calls deleteAccount(accountId), checks whether the account list is empty, possibly runs cancelScheduledServices(), and dismisses. The cancel button only calls dialog.dismiss(). A screen that opens this dialog gets an object from newInstance and, after that, no word about what the user chose.

That matters because the interesting facts are known right here and then thrown away. The confirm branch already evaluates onlineStorageAccountManager.getListOfAccounts().isEmpty(), which is exactly what a screen needs to decide between redrawing a list and leaving. The settings screen opens the dialog with an account's id and login name, so it is the natural candidate for acting on the answer, though whether it does so is a separate step for that class.

I want a small nested interface with two methods, one for a requested deletion and one for a cancellation. A setter taking a callback would look simpler, but Android recreates fragments after a configuration change, and a reference handed over by a setter would be lost with the old instance. Looking the receiver up among the enclosing fragments and the activity works for a recreated dialog too, because those owners are recreated alongside it. It also leaves newInstance alone, so existing calls keep compiling with the same two arguments.

The lookup happens when an outcome occurs, not at attach time, so there is no field to clear. It walks from getParentFragment() upward and takes the first implementer, then tries getActivity(). Walking the chain matters because the dialog may be shown by a fragment nested in the one that cares. A fragment that wants to be found has to show the dialog through its child fragment manager; otherwise it is not a parent, and only fragments further up or the activity can be reached. An absent activity is harmless, since instanceof on null is false and the lookup returns null.

The wording of the positive outcome needs care. The dialog asks the host to delete and moves on; the existing comment already says the list is checked right after the request and only counts if it is empty at that moment. So I name the callback for a request, not for a completed deletion, and document the flag as a snapshot. If the host deletes asynchronously, the flag may well be false even for the last account, and a receiver should not read false as proof that accounts remain.

I keep that check to a single evaluation, stored in a local, and use it both for the cleanup and for the report. Calling the manager twice could give two answers if the list changes in between, and then the screen could be told something that disagrees with what the cleanup did. The report comes after the cleanup, because the receiver may react by closing the screen, and the cleanup should be finished by then.

Cancellation has more than one source. The button is one; the back key and a touch outside are others, and those arrive at DialogFragment through onCancel, not through the button's listener. If I reported from the button alone, a back press would stay silent. Instead the button calls dialog.cancel(), which triggers the cancel callback and also dismisses, and one onCancel override reports for every route. Overriding onDismiss would be wrong here, since it also runs after a confirmation. The super call stays first in the override.

Take an account with id "42" while another account remains in the list. Today, confirming requests the deletion, skips the cleanup and closes, and the opener learns nothing. Afterwards the same tap does all of that and an interested screen receives "42" with false. If the list is already empty after the request, the cleanup runs as before and the screen receives "42" with true. If the user presses back, nothing is requested in either case, but now the screen hears that "42" was cancelled.

An empty or missing id is the odd case. Confirming then skips the deletion block entirely, and because the report sits inside that block, it is skipped as well. Calling it a cancellation would misstate what the user did, and calling it a request would claim something that never happened, so silence is the honest choice. I extend the comment above the check to say so.

Tests should pin down that confirming reports once with the right id and flag, that the cancel button and the back key each report one cancellation and never a request, and that an empty id reports nothing on confirm. Two lookup cases are worth having: a parent fragment wins over an activity that also implements the interface, and with no implementer at all both buttons still close the dialog without an exception.

@@ -9,12 +9,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.job.JobScheduler;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
@@ -25,6 +28,27 @@
 import javax.inject.Inject;
 
 public class DeleteAccountConfirmationFragment extends DialogFragment {
+
+    /**
+     * Told how the user decided. The nearest parent fragment that implements this is used, then the
+     * activity; if neither does, nothing is reported.
+     */
+    public interface DeletionListener {
+
+        /**
+         * The host has been asked to delete the account, which may not be finished yet. Not called
+         * when there is no id to delete.
+         *
+         * @param noAccountsLeft whether the account list was already empty right after the request
+         */
+        void onAccountDeletionRequested(String accountId, boolean noAccountsLeft);
+
+        /**
+         * The user left the dialog without confirming, by the cancel button, the back key or a
+         * touch outside. No deletion has been requested.
+         */
+        void onAccountDeletionCancelled(String accountId);
+    }
 
     public static final String TAG = "DeleteAccountConfirmationFragment";
 
@@ -70,8 +94,8 @@
         builder.setTitle(R.string.cloud_preferences_confirm_delete_account_title)
                 .setMessage(getString(R.string.cloud_preferences_confirm_delete_account_message, accountName))
                 .setPositiveButton(R.string.cloud_preferences_confirm_delete_account, (dialog, id) -> {
-                    // An empty or missing id skips both the deletion and the cleanup, but the
-                    // dialog is still dismissed below.
+                    // An empty or missing id skips the deletion, the cleanup and the report to the
+                    // listener, but the dialog is still dismissed below.
                     if(!TextUtils.isEmpty(accountId)) {
                         ComponentProvider.getApplicationComponent()
                                 .getHostApi()
@@ -80,15 +104,48 @@
 
                         // This is checked right after the delete request, so the cleanup runs only
                         // if the account list is already empty at that moment.
-                        if(onlineStorageAccountManager.getListOfAccounts().isEmpty()) {
+                        boolean noAccountsLeft = onlineStorageAccountManager.getListOfAccounts().isEmpty();
+                        if(noAccountsLeft) {
                             cancelScheduledServices();
+                        }
+
+                        // Reported last, since the listener may close the screen in response.
+                        DeletionListener listener = findDeletionListener();
+                        if(listener != null) {
+                            listener.onAccountDeletionRequested(accountId, noAccountsLeft);
                         }
                     }
                     dialog.dismiss();
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
+                // Cancelling also dismisses, and it leads to onCancel like the back key does.
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel());
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        DeletionListener listener = findDeletionListener();
+        if(listener != null) {
+            listener.onAccountDeletionCancelled(accountId);
+        }
+    }
+
+    /**
+     * Looked up on each use, so that it also works after the dialog has been recreated.
+     */
+    @Nullable
+    private DeletionListener findDeletionListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof DeletionListener) {
+                return (DeletionListener) parent;
+            }
+        }
+        if(getActivity() instanceof DeletionListener) {
+            return (DeletionListener) getActivity();
+        }
+        return null;
     }
 
     private void cancelScheduledServices() {
